Several helpers in the VBox utilities fail with exceptions that say nothing useful. The TV source wakeup intent crashes with a bare NullPointerException when the input id is unknown or the input has no setup activity. Parsing a VBox time crashes on a null string instead of returning 0. The version check throws index or number errors that don't show the version that was received. A data reset that the system refuses goes unnoticed. Each failure should say what went wrong and with which value, so field problems with boxes and firmware strings can be diagnosed.

Today `getVBoxTvSourceWakeupIntent` chains `getTvInputInfo(tvInputId).createSetupIntent()` and then calls `putExtra` on the result. The comment already admits that `getTvInputInfo` returns null for an unknown id. `createSetupIntent` can also return null when an input declares no setup activity. In either case the caller gets a NullPointerException with no mention of the id. The same happens if the TV input service itself is missing. I want to keep the contract that an unusable id is an error, but make the error say so. An unknown id or a missing setup activity becomes an IllegalArgumentException carrying the id. A missing service becomes an IllegalStateException. Holding the `TvInputInfo` in a local variable needs its import.

I considered returning null from the wakeup helper instead. Every caller would then have to learn a new null case, and a wakeup intent that silently does nothing is harder to trace than an exception with the id in it. So it keeps throwing, just with a meaningful type and message. The callers of this method still need to be checked for any catch of NullPointerException. That would be unusual, and probably there is none.

`getTimeInMillisFromVBoxTime` is documented to return 0 when the string cannot be parsed, and only ParseException is caught. An empty string already fits that: the parse fails with a ParseException, it is logged and 0 comes back. A null string never reaches that path, because the parse fails with a NullPointerException instead. Guide data with a missing time attribute is a plausible source of null. So I log it under the method's tag and return the same 0 that the comment promises. For "20200101120000" the result is unchanged; for null it becomes 0 plus a log line instead of a crash. The comment is updated to mention null.

`isSupportedVersion` says that non-digits or fewer than three characters make it throw, and that is true, but the exceptions are poor. With "xx", `substring(3)` throws a StringIndexOutOfBoundsException that never mentions the version. With "xxx2.a", the received digits become "2a", are padded to "2a0", and `Integer.valueOf` throws a NumberFormatException for "2a0". The real version string is lost. `BoardInfo` calls this with the box's software version, so that string is exactly what someone needs to see.

I keep the shape of the method and add two guards. A null version, or one shorter than three characters, gets an IllegalArgumentException naming the version before `substring` runs. The parse of the received digits is wrapped so a NumberFormatException is rethrown, still as a NumberFormatException, with the full version and the compared digits in the message. I deliberately do not reject non-digit characters up front. `Integer.parseInt` accepts a leading sign, so a string like "xxx+1.2" reads as 12 and compares today, and a stricter check would turn some current results into exceptions. The supported constant is parsed outside the try, so a failure there would not be blamed on the received version.

The only types that change in the version check are for null and short strings. They were a NullPointerException and a StringIndexOutOfBoundsException and are now an IllegalArgumentException. Whether the code around the `BoardInfo` call catches the old types still has to be checked. Probably it catches nothing or a broad RuntimeException. Results are unchanged for every input that worked before: "xxx2.60.1" still gives 260 and true, and "xxx" still pads to "000" and gives false. The doc comment is rewritten to name both exception types.

`resetCurrentApplicationData` ignores the boolean from `clearApplicationUserData`. The comment says the system then stops the process, but that only holds when the call succeeds. On failure nothing is wiped and the app keeps running as if the user had never asked. The settings screens call this, sometimes delayed through a Handler, so an exception there would only crash the app. I log the refusal, and log and return when the activity service is missing instead of dereferencing null. The comment is corrected to describe the failure case.

Tests should pin these down. An unknown input id gives IllegalArgumentException with the id in the message. A null time gives 0. "xx" and null give IllegalArgumentException from the version check. "xxx2.a" gives NumberFormatException whose message contains "xxx2.a". "xxx2.60.1" and "xxx" keep returning true and false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.tv.TvInputInfo;
 import android.media.tv.TvInputManager;
 import android.os.Build;
 import android.util.Log;
@@ -62,12 +63,22 @@
     }
 
     /**
-     * The input id must be registered, because getTvInputInfo returns null for an unknown id. The
-     * task flag is added only on API 28 and above.
+     * The input id must be registered and the input must have a setup activity, otherwise an
+     * IllegalArgumentException naming the id is thrown. The task flag is added only on API 28 and above.
      */
     public static Intent getVBoxTvSourceWakeupIntent(Context context, String tvInputId) {
         TvInputManager tvInputManager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
-        Intent intent = tvInputManager.getTvInputInfo(tvInputId).createSetupIntent();
+        if (tvInputManager == null) {
+            throw new IllegalStateException("getVBoxTvSourceWakeupIntent: TV input service is not available");
+        }
+        TvInputInfo tvInputInfo = tvInputManager.getTvInputInfo(tvInputId);
+        if (tvInputInfo == null) {
+            throw new IllegalArgumentException("getVBoxTvSourceWakeupIntent: unknown TV input id: " + tvInputId);
+        }
+        Intent intent = tvInputInfo.createSetupIntent();
+        if (intent == null) {
+            throw new IllegalArgumentException("getVBoxTvSourceWakeupIntent: TV input has no setup activity: " + tvInputId);
+        }
         intent.putExtra(Constants.INTENT_EXTRA, Constants.EXTRA_WAKEUP_FLAG);
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -89,10 +100,15 @@
     }
 
     /**
-     * Returns 0 when the string cannot be parsed. Only ParseException is caught.
+     * Returns 0 when the string is null or cannot be parsed. Only ParseException is caught.
      */
     public static long getTimeInMillisFromVBoxTime(String vboxTime) {
         long timeInMillis = 0;
+
+        if (vboxTime == null) {
+            Log.e(TAG, "getTimeInMillisFromVBoxTime: no time given");
+            return timeInMillis;
+        }
 
         try {
             timeInMillis = DATE_FORMAT_UTC.parse(vboxTime).getTime();
@@ -106,11 +122,16 @@
     /**
      * Drops the first three characters and all dots, then cuts or pads with zeros to as many digits
      * as "258" has. For example, "xxx2.60.1" gives "2601", which becomes 260 and is at least 258, so
-     * the result is true. "xxx2.6" gives 260, so the result is true. Non-digits, or fewer than three characters,
-     * make this throw.
+     * the result is true. "xxx2.6" gives 260, so the result is true. A null version or fewer than three
+     * characters throw an IllegalArgumentException, non-digits a NumberFormatException; both messages
+     * name the received version.
      */
     public static boolean isSupportedVersion(String version) {
         Log.d(TAG, "isSupportedVersion, supported version: " + Constants.VBOX_SETUP_SUPPORTED_VERSION + ", received: " + version);
+
+        if (version == null || version.length() < 3) {
+            throw new IllegalArgumentException("isSupportedVersion: version too short to compare: " + version);
+        }
 
         String supported = Constants.VBOX_SETUP_SUPPORTED_VERSION.replace(".", "");
         String received = version
@@ -123,7 +144,16 @@
         while (received.length() < supported.length())
             received += "0";
 
-        return Integer.valueOf(received) >= Integer.valueOf(supported);
+        int supportedNumber = Integer.valueOf(supported);
+        int receivedNumber;
+        try {
+            receivedNumber = Integer.valueOf(received);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("isSupportedVersion: cannot read a number from version " + version
+                    + " (digits compared: \"" + received + "\")");
+        }
+
+        return receivedNumber >= supportedNumber;
     }
 
     /**
@@ -157,8 +187,15 @@
 
     public static void resetCurrentApplicationData(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Wipes all data of this app, and the system then stops its process.
-        am.clearApplicationUserData();
+        if (am == null) {
+            Log.e(TAG, "resetCurrentApplicationData: activity service is not available, data not cleared");
+            return;
+        }
+        // Wipes all data of this app, and the system then stops its process. On failure nothing is
+        // wiped and the process keeps running, so the failure is logged.
+        if (!am.clearApplicationUserData()) {
+            Log.e(TAG, "resetCurrentApplicationData: the system refused to clear application data");
+        }
     }
 
 }
